TaskListHandler is harder to read than its job requires. The photo and imageResult fields go through two copies of the same conversion steps, each of which checks for null several times, and the hasChanges test sits inside a null check that adds nothing. The short case with no tasks hangs at the very end, far from the condition that decides it. Please simplify this so that the rule for which images are converted is stated once and the empty case is seen first. What is uploaded, and when clearAll runs, must stay exactly the same.

The invoke function of TaskListHandler makes one decision and then prepares a batch. If the list has tasks, it fills a BaseTaskResult and changes each Task in place before the upload; otherwise it calls presenter.clearAll(context). The behaviour is sound. The trouble is that the preparation takes far more code than its rules need, and one of those rules is written twice.

The clearest case is the image handling. For photo, the code checks that the value is not null, asserts it with !! to call isNotEmpty, then opens a safe call with let before passing the array to presenter.convertByteArray. The imageResult block repeats all of this with only the property name changed. Inside the outer condition the safe call can hardly do anything, because null has just been ruled out; it is there to give the compiler a non-null value, since a mutable property is not smart-cast. The cause is that the value is never held in a local name, and a function parameter solves that directly.

So I want one private function, convertImage, that takes a nullable array, returns it unchanged when it is null or empty, and otherwise returns the result of presenter.convertByteArray. The loop then assigns each property from that function. I considered keeping the code inline as a takeIf followed by let, which would also get rid of the !! operators. It would still state the non-empty rule twice, though, so a later change to the rule could reach photo and miss imageResult. One function closes that gap, and the comment about null and empty values can sit next to the rule it describes.

The hasChanges test has a similar excess. The outer check for null guards an inner comparison with 1, but in Kotlin comparing a nullable number with 1 is already safe, and null == 1 is simply false. The comparison alone therefore selects the same tasks. I keep the comment there, because it says that null and every other value leave status and id alone, which the shorter condition does not spell out.

For the overall shape, I would rather test for the empty case positively and handle it first. Today the reader meets a negated isNullOrEmpty, goes through the whole upload, and only then finds the clearAll call after else. An early return would also work, but it would shift the indentation of the entire upload path for no extra clarity. Putting clearAll in the first branch and the upload in the else branch keeps that path at its present depth. The smart cast still holds, since the contract of isNullOrEmpty tells the compiler that tasks is not null when the result is false, and the else branch is exactly that case.

Take a task with hasChanges 1, status 3, id 42, a three-byte photo and a null imageResult. Under the present lines, status and id both become 0, photo is replaced by whatever convertByteArray returns for those three bytes, and imageResult fails its first check and stays null. Under the new lines, the single comparison gives the same two zeros, convertImage passes the three bytes to convertByteArray once, and for imageResult it returns null, which is assigned back. A second task with hasChanges null, id 42 and an empty photo keeps its id and its empty array in both versions, and convertByteArray is not called for it.

There is one small difference in mechanics. The present code leaves the property untouched when the image is null or empty, whereas the new code assigns the same reference back to it. That is harmless for an ordinary property, and Task is probably a plain entity without custom setters. The parameter type of convertImage also relies on photo and imageResult being ByteArray properties, which the name convertByteArray and the isNotEmpty call suggest; this should be checked against Task.

Nothing changes for callers. SyncPresenter constructs TaskListHandler with itself and a context and passes the reference to invoke, and both the constructor and that signature stay as they are. The tasks are still mutated in place, so the caller's list holds the reset ids and converted images afterwards, as the comment above the data assignment says.

A test should pin down the selection rules rather than the layout. A null list and an empty list should each lead to clearAll. For a non-empty list, hasChanges values of null, 0 and 1 should show that only 1 resets status and id. Null, empty and non-empty arrays should be tried for photo and imageResult separately, with convertByteArray called exactly once for each non-empty array and never for the others.

@@ -23,32 +23,22 @@
 ) : (List<Task>?) -> Unit {
 
     override fun invoke(tasks: List<Task>?) {
-        if (!tasks.isNullOrEmpty()) {
+        if (tasks.isNullOrEmpty()) {
+            presenter.clearAll(context)
+        } else {
             val postTasks = BaseTaskResult()
             postTasks.deviceToken = presenter.preferenceManager.deviceToken
             postTasks.positionId = presenter.preferenceManager.positionId
             postTasks.userId = presenter.preferenceManager.userId
             for (task in tasks) {
-                if (task.hasChanges != null) {
-                    // A task marked as changed is sent with status 0 and id 0. A task whose
-                    // hasChanges is null or any other value keeps both fields.
-                    if (task.hasChanges == 1) {
-                        task.status = 0
-                        task.id = 0
-                    }
+                // A task marked as changed is sent with status 0 and id 0. A task whose
+                // hasChanges is null or any other value keeps both fields.
+                if (task.hasChanges == 1) {
+                    task.status = 0
+                    task.id = 0
                 }
-                // Only non-empty arrays are converted; null or empty photo and imageResult values
-                // are sent as they are.
-                if (task.photo != null && task.photo!!.isNotEmpty()) {
-                    task.photo?.let {
-                        task.photo = presenter.convertByteArray(it)
-                    }
-                }
-                if (task.imageResult != null && task.imageResult!!.isNotEmpty()) {
-                    task.imageResult?.let {
-                        task.imageResult = presenter.convertByteArray(it)
-                    }
-                }
+                task.photo = convertImage(task.photo)
+                task.imageResult = convertImage(task.imageResult)
             }
 
             // The same Task objects are sent, so the caller's list also holds the reset ids and
@@ -69,6 +59,13 @@
                         )
             }
 
-        } else presenter.clearAll(context)
+        }
+    }
+
+    // Only non-empty arrays are converted; a null or empty photo or imageResult is returned as
+    // it is.
+    private fun convertImage(image: ByteArray?): ByteArray? {
+        if (image == null || image.isEmpty()) return image
+        return presenter.convertByteArray(image)
     }
 }
